Saving an item picture, shop logo or signature can fail without anyone knowing, and a failed save wipes out the picture that was already stored. The save opens the stored file for writing straight away, so it is emptied before the new picture is written. If PNG compression reports failure, the app says nothing at all. If writing breaks halfway, a truncated file is left behind. A failed save should leave the previous picture exactly as it was and show the existing "Image Not Saved..." message. A successful save should replace the stored picture only once the new one is complete.

Right now `saveImage` opens a `FileOutputStream` directly on `ImageFile(ctx, name)`, which is `<filesDir>/<name>.png`, calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)` and closes the stream. Only an `IOException` leads to `X.massegeR("Image Not Saved...", ctx)`. Three things are wrong with that.

First, opening a `FileOutputStream` on an existing file truncates it at once. From that moment the old picture is gone, whatever happens next.

Second, `compress` reports failure through its boolean result, not through an exception. The current code throws that result away. A false result therefore leaves an empty or partial `.png` and shows no message.

Third, if the write or the close throws part way through, the catch shows the message but the half-written file stays in place.

In every case the next read goes through `ReadImage`. For an empty file, `BitmapFactory.decodeStream` gives null, so `getImageBitmap` falls back to the default drawable and tags the view with its id. The user's earlier signature, logo or item picture is lost silently. A truncated file may also decode to a damaged image.

Here is an example. Say an item has the barcode name "8901234567890" and a 20 KB picture is already stored, and `compress` returns false on a new save. Today 8901234567890.png ends up at 0 bytes, no message appears, and the item shows the default dish drawable next time. With the fix, the new bytes go to 8901234567890.png.tmp. When `compress` returns false, that temporary file is deleted and "Image Not Saved..." is shown. 8901234567890.png is untouched, still 20 KB, and still shows as before. On a normal save, the temporary file is written, flushed, synced and closed. It is then renamed over 8901234567890.png, so the stored picture is swapped in one step.

I am choosing write-to-temporary-then-rename over two alternatives. One alternative is to keep writing in place and only add a check of `compress`'s result. That would bring back the message, but the old picture would already be destroyed by the truncation. The other is to read the old file into memory first and restore it on failure. That is more code and still leaves a gap where a crash mid-write loses both pictures.

Renaming within the app's own files directory stays on one filesystem. On Android, `File.renameTo` there maps to a rename that replaces an existing target. If the rename still fails, I treat it like any other failure: delete the temporary file and show the message. The stored picture is then whatever it was before.

I sync the file descriptor before closing so the renamed file is really complete on storage. `SyncFailedException` is an `IOException`, so it falls into the same failure branch. Every `IOException` from opening, compressing, flushing, syncing or closing clears the `written` flag. That includes a `FileNotFoundException` when the stream cannot even be created, where `out` stays null and the finally block skips the close. The message text stays exactly as today.

What I deliberately do not change: a `RuntimeException` from `compress`, such as one from a recycled bitmap, still propagates to the caller as it does now. The finally block now at least closes the stream before it does. In that case a stray `.tmp` file can remain. The next save of the same name overwrites it, because the `FileOutputStream` truncates the temporary file, not the real one.

`DeleteFile` also has to know about the temporary name. When an item, logo or signature is deleted, the leftover `<name>.png.tmp` goes with it, and a stale partial file does not sit in private storage forever. The temporary file's location sits in one small private helper next to `ImageFile`, so save and delete cannot drift apart. I update the class comment and give `saveImage` a comment saying the stored file is only replaced by a complete one.

Callers are unaffected in what they pass and get. `saveImage` stays `void` with the same parameters, called from the add-item screens and the profile screen with bitmaps from `viewToBitmap`. `ReadImage` still only looks at `<name>.png`, so the stored format and file names that saved data relies on stay the same. The temporary file is never read.

A test should pin down four behaviours. A normal save produces the `.png` and no `.tmp`. A save whose compression fails, for example with a bitmap and stream set up so `compress` returns false, leaves a previously stored `.png` byte-for-byte identical, leaves no `.tmp`, and triggers the message. A save into a directory where the temporary file cannot be created also keeps the old picture. `DeleteFile` removes both the picture and a leftover temporary file.

@@ -17,11 +17,17 @@
 /**
  * Item pictures, the shop logo and the signature, kept as PNG files in the app's private files
  * under the name the caller gives (barcode, X.RAO(company), "Sign_"+X.RAO(company)).
+ * A save writes a temporary file first, so a stored picture is only ever replaced by a complete one.
  */
 public class Z_ImageWork {
 
 	private static File ImageFile(Context ctx, String name) {
 		return new File(ctx.getFilesDir(), name + ".png");
+	}
+
+	/** Where a picture is written first, so a failed save leaves the stored one untouched. */
+	private static File TempFile(Context ctx, String name) {
+		return new File(ctx.getFilesDir(), name + ".png.tmp");
 	}
 
 	/** The stored picture, or null when there is none. */
@@ -89,12 +95,32 @@
 		return b;
 	}
 
+	/**
+	 * Writes the picture to a temporary file and only then puts it in place of the stored one,
+	 * so a save that fails keeps the previous picture and shows "Image Not Saved...".
+	 */
 	public static void saveImage(Context ctx, Bitmap bmp, String name) {
+		File tmp = TempFile(ctx, name);
+		boolean written = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(ImageFile(ctx, name));
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			out = new FileOutputStream(tmp);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			out.getFD().sync();
 		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written || !tmp.renameTo(ImageFile(ctx, name))) {
+			tmp.delete();
 			X.massegeR("Image Not Saved...", ctx);
 		}
 	}
@@ -113,5 +139,6 @@
 
 	public static void DeleteFile(Context ctx, String name) {
 		ImageFile(ctx, name).delete();
+		TempFile(ctx, name).delete();
 	}
 }
